The trend line on a day-K chart joins the turning points with a polyline and hollow dots, but it shows no figures. A reader who wants to know how big a rise or fall was has to estimate it from the price axis.

Show the percentage change of each swing next to the turning point where it ends: above for a rise, below for a fall, or on the other side when there is no room. Labels must stay inside the chart area, must not overlap each other, and should favour the most recent swings when space is short.

Today `drawTrendLine` produces two kinds of output for the corners. It adds one vertex per corner to `path`, and for each corner inside `xLeft..xRight` it adds one circle to `pathDot` and a slightly smaller one to `pathMask`. Every vertex and circle comes from a transformed `(xIndex + 0.5f, close)` pair. The closing price therefore decides where a dot sits, but its value never reaches the user as a number.

That is the gap. Take three consecutive corners with closes of 10.0, 15.0 and 12.0, all inside the visible range. The present lines give three vertices and three hollow dots, and nothing else. With the new lines, the second corner also carries "+50.0%" above its dot and the third carries "-20.0%" below its dot. The first corner stays bare when it is the first one in `cornerIndexList`, because no swing ends there.

I measure each swing from the preceding corner in `cornerIndexList`, not from the preceding visible one. If the corner at 10.0 is scrolled off to the left while the one at 15.0 is on screen, the label still has to read "+50.0%". So the loop walks positions in the list down to position 1, tests only the end corner against `xLeft..xRight`, and reads the start corner from `i - 1` wherever it lies.

Placement follows from the shape of a zigzag. At a high the line falls away on both sides, so the free space is above the dot, and at a low it is below. I decide which case applies by comparing the two closes, which avoids storing a direction with every corner. The distance from the centre is the dot radius of `barWidth / 3`, plus half the stroke, plus a 2 dp gap, so the text clears the outline at any zoom level.

The highest high may sit close to the top of the content area, where a label above it does not fit. Clamping the label vertically would push the text onto its own dot, so I try the opposite side instead. With a content area from 0 to 400, a corner at y 10, a text height of 30 and an offset of 8, the preferred top is -28, which is rejected. The other side gives a top of 18 and a bottom of 48, and that is used. If neither side fits, the label is dropped.

Horizontally, clamping is the right choice, because sliding the text sideways keeps it next to its dot. In an area 600 wide, a label of width 80 centred on x 590 would start at 550 and run past the edge, so it is moved to start at 520. A label wider than the whole area is dropped. A corner whose centre lies outside the area gets no label either, since the clamp would otherwise pin a number to the edge with no visible dot beside it.

Staying inside the content area is more than cosmetic. The lines after the mask is painted build the copied region from `dp.contentRect`, so text beyond that rectangle would be cut off. The clearing of the offscreen bitmap at the start of a draw is probably limited to the same rectangle, which still has to be checked. If it is, stray text outside it would never be wiped either.

When the chart is zoomed out, corners move close together and labels would pile up. I keep the boxes already placed in the current draw and skip any label that intersects one of them. The loop runs from the newest corner to the oldest, so the recent swing keeps its label and an older neighbour gives way. I check against every placed box and not just the last one, because widths and heights on screen vary and an older, wider label can miss its neighbour yet still hit the one after it. The number of visible corners is small enough for that comparison to be cheap.

This has one visible consequence. The set of labels depends on which corners are visible, so scrolling a crowded chart can make an older label appear once the newer one that blocked it leaves the range. I accept that, because fixing the choice over the whole list would hide labels that have room on the current screen.

A percentage needs a positive base. If the start corner's close is zero or negative, a ratio would be infinite or have a misleading sign, so there is no label. Two neighbouring corners with the same close also get none, since "+0.0%" on a flat stretch says nothing. The text uses `Locale.US` with an explicit sign and one decimal, so it has the same form on every device.

I considered drawing the text straight onto the chart canvas after the bitmap is copied. That would show all the numbers at once while the line is still being revealed from left to right, and `CandleChart` does call `startAnimate`. Drawing the labels into `bitmapCanvas` lets the existing slice reveal them together with the line. They go in after `dotMaskPaint` has filled the dots, because that fill replaces pixels and would erase any text beneath it.

The label position needs the same coordinate conversion that the vertex and dot code already perform separately. A third copy could drift from the other two and leave a number beside the wrong point, so all three now share `cornerPoint`. It does the same `xIndex + 0.5f` and `close.toFloat()` conversion through `dp.transformPointArray`, so the line and the dots keep their positions. The text uses `lineColor`, which ties it to the line without a new theme attribute.

No signature that `CandleChart` relies on changes. It keeps passing `startIndex` and `endIndex` to `drawTrendLine`, and the labels appear whenever the trend line does. I do not add a separate switch, since the numbers belong to the overlay that the user has turned on. The header comment describes what is drawn, so it has to mention the percentages as well.

A test should pin down the text for 10.0 to 15.0 and for 15.0 to 12.0, and the absence of text for a zero base and for equal closes. It should also cover a high near the top edge, where the label moves below the dot, and a corner near the right edge, where the label stays inside. Two corners closer together than a label is wide, at similar heights and on the same side, should leave only the newer label. Finally, a swing that starts left of `xLeft` should still show its full percentage.

@@ -1,6 +1,7 @@
 /*
  * Finds zigzag turning points in the closing prices of a candle chart whose period passes
- * ChartPeriod.isDayK. It draws them as a polyline with hollow dots and turns the latest swing into
+ * ChartPeriod.isDayK. It draws them as a polyline with hollow dots, labels each swing with its
+ * percentage change where there is room, and turns the latest swing into
  * a trend message. prepare fills cornerIndexList through zigzag, which walks the closes once and
  * hands each bar to zigzagHighCorner or zigzagLowCorner, depending on which kind of corner came
  * last. drawTrendLine paints the visible part into an offscreen bitmap sized by setUpCanvas, then
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.mod.dataprovider.DataProvider
 import com.quaroza.kernel.data.chart.CandleData
 import com.quaroza.kernel.data.chart.CandleEntry
+import java.util.Locale
 
 /**
  * 趋势线绘制类
@@ -112,6 +114,23 @@
     private val lineWidth = DensityUtil.dp2px(1.5f)
 
     /**
+     * 波段涨跌幅文字 画笔
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * 涨跌幅文字与折点之间的间距
+     */
+    private val labelGap = DensityUtil.dp2px(2f)
+    /**
+     * Area that labels must stay inside, refreshed from the content area on every draw.
+     */
+    private val labelBounds = RectF()
+    /**
+     * Boxes of the labels already placed in the current draw, used to skip overlapping ones.
+     */
+    private val labelBoxes = ArrayList<RectF>()
+
+    /**
      * 用于动画的进度
      */
     private var animateProgress = 1f
@@ -126,6 +145,11 @@
             color = lineColor
             style = Paint.Style.STROKE
             strokeWidth = lineWidth.toFloat()
+        }
+        labelPaint.apply {
+            color = lineColor
+            style = Paint.Style.FILL
+            textSize = DensityUtil.dp2px(10f).toFloat()
         }
         dotMaskPaint.apply {
             color = ResourceUtil.getColorFromTheme(dp.context, R.attr.itemBgColor)
@@ -230,6 +254,83 @@
     }
 
     /**
+     * 折点的像素坐标，x 为K线的中心，y 为收盘价
+     */
+    private fun cornerPoint(entry: CandleEntry): FloatArray {
+        val p = floatArrayOf(entry.xIndex + 0.5f, entry.close.toFloat())
+        dp.transformPointArray(p)
+        return p
+    }
+
+    /**
+     * 波段的涨跌幅文字，没有意义时返回 null
+     * @param from 波段的起点
+     * @param to   波段的终点
+     */
+    private fun swingText(from: CandleEntry, to: CandleEntry): String? {
+        // A percentage needs a positive base, and equal closes are not a swing.
+        if (from.close <= 0 || to.close == from.close) {
+            return null
+        }
+        val percent = (to.close - from.close) / from.close * 100
+        return String.format(Locale.US, "%+.1f%%", percent)
+    }
+
+    /**
+     * 计算涨跌幅文字的位置，放不下时返回 null
+     * @param p         折点的像素坐标
+     * @param width     文字宽度
+     * @param isHigh    折点是否为高点
+     * @param dotRadius 圆点的外半径
+     */
+    private fun labelBox(p: FloatArray, width: Float, isHigh: Boolean, dotRadius: Float): RectF? {
+        val bounds = labelBounds
+        if (width > bounds.width() || p[0] < bounds.left || p[0] > bounds.right) {
+            return null
+        }
+        val height = labelPaint.descent() - labelPaint.ascent()
+        val offset = dotRadius + labelGap
+        val above = p[1] - offset - height
+        val below = p[1] + offset
+        // The line leaves a high downwards and a low upwards, so the outer side is tried first and
+        // the inner side is used only when the outer one does not fit.
+        val tops = if (isHigh) floatArrayOf(above, below) else floatArrayOf(below, above)
+        val top = tops.firstOrNull { it >= bounds.top && it + height <= bounds.bottom } ?: return null
+        // Centered on the dot, but shifted sideways at the left and right edges.
+        val left = maxOf(bounds.left, minOf(p[0] - width / 2, bounds.right - width))
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * 在每个可见折点旁绘制到达该点的波段涨跌幅
+     */
+    private fun drawSwingLabels(canvas: Canvas, entries: List<CandleEntry>,
+                                xLeft: Int, xRight: Int, dotRadius: Float) {
+        labelBounds.set(dp.contentRect)
+        labelBoxes.clear()
+        // Newest first, so that a recent swing keeps its label when an older one would overlap it.
+        // The first corner ends no swing and gets no label.
+        for (i in cornerIndexList.lastIndex downTo 1) {
+            val index = cornerIndexList[i]
+            if (index !in xLeft..xRight) {
+                continue
+            }
+            // The start of the swing may be off screen; the percentage still covers all of it.
+            val from = entries.getOrNull(cornerIndexList[i - 1]) ?: continue
+            val to = entries.getOrNull(index) ?: continue
+            val text = swingText(from, to) ?: continue
+            val width = labelPaint.measureText(text)
+            val box = labelBox(cornerPoint(to), width, to.close > from.close, dotRadius) ?: continue
+            if (labelBoxes.any { RectF.intersects(it, box) }) {
+                continue
+            }
+            labelBoxes.add(box)
+            // ascent is negative, so this moves from the top of the box down to the baseline.
+            canvas.drawText(text, box.left, box.top - labelPaint.ascent(), labelPaint)
+        }
+    }
+
+    /**
      * 绘制趋势线
      */
     fun drawTrendLine(canvas: Canvas, xLeft: Int, xRight: Int) {
@@ -274,8 +375,7 @@
                     if (cornerIndexList.contains(index) || left == index || right == index) {
                         val entries = data.entries
                         entries.getOrNull(index)?.also {
-                            val p = floatArrayOf(it.xIndex + 0.5f, it.close.toFloat())
-                            dp.transformPointArray(p)
+                            val p = cornerPoint(it)
                             if (path.isEmpty) {
                                 path.moveTo(p[0], p[1])
                             } else {
@@ -297,8 +397,7 @@
                 if (index in xLeft..xRight) {
                     val entries = data.entries
                     entries.getOrNull(index)?.also {
-                        val p = floatArrayOf(it.xIndex + 0.5f, it.close.toFloat())
-                        dp.transformPointArray(p)
+                        val p = cornerPoint(it)
                         pathDot.addCircle(p[0], p[1], barWidth / 3, Path.Direction.CW)
                         pathMask.addCircle(p[0], p[1], (barWidth - lineWidth) / 3, Path.Direction.CW)
                     }
@@ -308,6 +407,9 @@
             // The mask goes after the strokes so it covers the inner edge of each outline and the
             // line segments inside the dots.
             bitmapCanvas.drawPath(pathMask, dotMaskPaint)
+            // Labels go last so the mask cannot erase them, and into the bitmap so the animation
+            // reveals them together with the line. Half the stroke lies outside the dot radius.
+            drawSwingLabels(bitmapCanvas, data.entries, xLeft, xRight, barWidth / 3 + lineWidth / 2f)
 
             // 按动画进度从左到右显示趋势线
             rectFTemp.set(dp.contentRect)
